When a user picks a transfer date and frequency and the review screen is then recreated, for example by a rotation or after the system reclaims the activity, the choice is lost. The screen goes back to the calendar and frequency it was launched with, and once loaded it reports a schedule to the host without any frequency. A weekly transfer can therefore be confirmed as a single one. The last picked date and frequency should survive recreation and be what the host receives after the reload. Screens where nothing was picked must behave as today.

The scheduling choice lives only in `viewModel.contextModel`, and `onCreateView` rebuilds that model every time a view is created. In the present lines both the calendar and the frequency come from `arguments.getQueryParam`, so they always describe the launch, never what the user picked afterwards. Surviving in the ViewModel does not help, because the new view overwrites the stored model before anything reads it. `onCreate` restores nothing from `savedInstanceState` either.

There is a second loss after the load. The success branch calls `updateSchedulingParams` with the response's calendar value and a literal `null` frequency. The comment there says what follows: a later date lands in the scheduled branch because the null frequency counts as empty. So even if `contextModel` were restored correctly, the reload would still report a recurring choice as a single transfer. Both places have to change, since fixing only one leaves the host with the wrong schedule.

I keep the picked values in a small `Bundle` property on the fragment, save it in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers the case where only the view is rebuilt, and the saved state covers a new fragment instance. Skipping the rebuild of `contextModel` when the ViewModel already has one would be shorter, but a ViewModel does not outlive process death, so a schedule would still vanish in that case. Writing the choice back into `arguments` would mix the launch input with user input, and the success branch could no longer tell whether a pick had been made.

The bundle holds the raw strings from the result extras under the same "calendar" and "frequency" keys, not the parsed objects. `getQueryParam` already reads that format both from the arguments and from the result, so the restored values go through the same parsing as before and need no serialization of their own. When a selection exists, it replaces the arguments for both keys together. Falling back key by key would be wrong: a user who moves from a weekly transfer to a single date may return no frequency, and the launch frequency must not come back in its place.

Take a screen launched without a frequency, where the user picks a later date with the frequency "weekly" and then rotates the device. Under the present lines the new model has a null frequency, and the success branch passes the response date together with `null`, which selects the scheduled branch. Under the new lines the model is parsed from the remembered strings, and the success branch passes the picked date and the "weekly" frequency, so the recurrence is no longer dropped. If nothing was picked, `picked` is null, and the call receives the response date and `null`, exactly as now.

A result can also come back without a readable calendar. In that case I store no selection and clear any older one, so a later recreation falls back to the launch arguments, as it does today. Keeping the older pick would bring back a schedule that the latest result has already replaced in `contextModel`. A missing frequency next to a valid calendar is a legitimate choice; it is stored as a null string and reads back as null.

Order matters when the activity is destroyed while the date screen is open. The result is then delivered to the recreated fragment, probably before the reload finishes, and the success branch would then call `updateSchedulingParams` again with the response date and a null frequency. Because that branch now consults the selection, the pick wins there too. What the date card shows still comes from the response, so it has to be checked that the fetch sends the calendar from `contextModel`; otherwise the card could disagree with the params.

A test should deliver an OK result with a later date and a non-empty frequency, recreate the fragment, let the load succeed, and check that the last params sent to the listener carry that date and frequency. A second should recreate without any pick and expect the present params. A third should pick a date without a frequency on a screen launched with one, and check that the launch frequency does not return after recreation.

@@ -125,9 +125,24 @@
         }
     }
 
+    /**
+     * The calendar and frequency JSON last picked by the user, under the same keys as the launch
+     * arguments; null while nothing has been picked.
+     */
+    private var scheduleSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Adds nothing to the base implementation.
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which builds the context model from it.
+        scheduleSelection = savedInstanceState?.getBundle("schedule_selection")
+    }
+
+    /**
+     * Keeps the picked schedule, so a recreated screen does not fall back to the launch arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("schedule_selection", scheduleSelection)
     }
 
     /**
@@ -162,11 +177,13 @@
                     "checkout",
                     HandleTransferCheckoutCheckoutTypeToken().type
                 ),
-                arguments.getQueryParam(
+                // A picked schedule replaces both launch values together, so a pick without a
+                // frequency does not bring the launch frequency back.
+                (scheduleSelection ?: arguments).getQueryParam(
                     "calendar",
                     HandleTransferCheckoutCalendarTypeToken().type
                 ),
-                arguments.getQueryParam(
+                (scheduleSelection ?: arguments).getQueryParam(
                     "frequency",
                     HandleTransferCheckoutFrequencyTypeToken().type
                 ),
@@ -423,13 +440,16 @@
                         viewModel.viewStatus.value = AdditionalMessageState(message)
                     }
 
-                    // Called with no frequency, so the calendar alone picks the branch. An
-                    // immediate date picks the immediate branch; a later date picks the scheduled
-                    // branch, because the null frequency counts as empty; a null calendar or
-                    // unparsable value falls to the recurrent branch.
+                    // A schedule picked by the user wins over the response, so a reload keeps its
+                    // date and frequency.
+                    val picked = viewModel.contextModel.takeIf { scheduleSelection != null }
+                    // Without a pick no frequency is passed, so the calendar alone picks the
+                    // branch. An immediate date picks the immediate branch; a later date picks the
+                    // scheduled branch, because the null frequency counts as empty; a null calendar
+                    // or unparsable value falls to the recurrent branch.
                     updateSchedulingParams(
-                        calendar?.value.toDate("yyyy-MM-dd"),
-                        null
+                        picked?.calendar?.date ?: calendar?.value.toDate("yyyy-MM-dd"),
+                        picked?.frequency
                     )
                     //after the information is bound we need to change the cards elevation
                     rycFragmentBinding.apply {
@@ -544,6 +564,14 @@
             "frequency",
             HandleTransferCheckoutFrequencyTypeToken().type
         )
+        // The raw strings are remembered, so they can be parsed again like the launch arguments. A
+        // result without a readable calendar clears any earlier pick.
+        scheduleSelection = calendar?.let {
+            Bundle().apply {
+                putString("calendar", extras?.getString("calendar"))
+                putString("frequency", extras?.getString("frequency"))
+            }
+        }
         // Kept so the unchanged fields can be copied into the new model.
         val contextModel = viewModel.contextModel
         // Must be updated before updateSchedulingParams, because its scheduled and recurrent
